The notification intent builder produces no diagnostics. If a notification button does nothing, or the notification cannot be tapped, the log gives no clue whether the builder got a code it does not know and returned null, or built the wrong intent. Unknown codes fall through to null with no trace, and successful builds record nothing about which action or activity they target. The builder should warn when it receives a code it cannot handle and record, at debug level, what each code was turned into. Its return values must not change.

The builder maps the PENDING_INTENT_* codes defined on KwNotificationManager to PendingIntents. PENDING_INTENT_GO_KW becomes an activity PendingIntent for WelcomeActivity with request code 1. PRE, NEXT, PALYING, LRC and EXIT each become a broadcast PendingIntent with a fixed action string and request code 0. Any other value hits the default branch, which sets result to null and breaks. The method then returns result. It logs nothing anywhere.

That silence matters most in the default branch. KwNotificationManager creates the builder and probably passes the result straight into the notification's content intent or a button's click handler. A null there does not fail loudly. The tap or button simply does nothing, so a caller that passes a wrong or newly added code gets a dead button and nothing in the log points back here. The successful paths have a smaller version of the same gap. When a button does fire but the receiver seems not to react, nothing shows which action string was actually wrapped, so nobody can compare it with what the receiver listens for.

I want two log points. The first is a warning in the default branch that names the unsupported value and says null is being returned. The second is a debug line just before the return that names the code and describes the intent it produced. I am not putting a separate log call inside each case. That would repeat the same statement six times and the copies could drift apart. One line after the switch sees every successful case, because each case leaves both intent and result set. To make that line readable I also want a small private static helper that turns a code into a short name such as PRE or GO_KW. It switches over the same KwNotificationManager constants the builder already switches on, so it needs nothing new from outside the class. Unknown values come out as UNKNOWN plus the number, so the warning and any other output stay meaningful even for codes nobody has named yet.

For the debug line I use the Intent's own string form instead of pulling out the action and component separately. It already includes the action and, for the activity case, the category and target component. One concatenation covers both the broadcast and the activity cases without extra branching. The tag is a private constant so every message from this class can be filtered together. This needs android.util.Log, the platform's logging class, which is not imported yet, so the import is part of the work.

Nothing observable to callers changes. The switch still produces the same PendingIntents with the same request codes and flags. The default branch still assigns null, and the method still returns result. The debug line is guarded by result != null. In every case that produces a non-null result, intent has just been assigned, so dereferencing it inside that guard is safe. On the null path the only new behaviour is the warning. The header comment says any unlisted code returns null. That stays true, but I will extend it to say the code is also reported as a warning, so the comment describes the new behaviour.

Take an input of 99, assuming no constant has that value. Today it falls to default, result is null, and the method returns null with no output. With the change it still returns null, but a warning appears saying that buildIntent got the unsupported pendingIntentType 99, shown as UNKNOWN(99), and is returning null. Now take PENDING_INTENT_PRE. Today it returns a broadcast PendingIntent for "kuwo.musichd_car.pre" silently. Afterwards it returns the same PendingIntent, and a debug line reads "buildIntent: PRE -> " followed by the intent's string form, which shows the action kuwo.musichd_car.pre. For GO_KW the same line shows the MAIN action, the LAUNCHER category and the WelcomeActivity component.

The naming helper and the builder's switch now list the same codes twice. If someone adds a new constant and wires it into the builder but not into the helper, that code logs as UNKNOWN with its number. That output is still usable, so the duplication costs little. I am also not guarding against a null context. That is a different concern, and the Intent constructor, getActivity or getBroadcast would fail on it with their own exception anyway.

A test should pin down the contract that matters to callers. For each of the six known codes, buildIntent must return a non-null PendingIntent. For a value outside the set it must return null. Those two checks confirm that adding the logging has not changed any return value. If the test environment captures log output, it can also assert that the unknown-value case emits a warning under the class's tag and the known cases do not.

@@ -2,17 +2,43 @@
  * Turns the PENDING_INTENT_* codes from KwNotificationManager into PendingIntents for the
  * notification's tap area and buttons. One code opens the launcher activity, and the others send
  * broadcasts with fixed action strings that a receiver must handle. Any unlisted code returns
- * null.
+ * null and is reported as a warning, so a wrong code shows up in the log instead of a dead
+ * button.
  */
 package cn.zenrevik.mod.notification.manager;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.zenrevik.kwmusiccar.WelcomeActivity;
 
 public class NotificationIntentBuilderImpl implements INotificationIntentBuilder {
+
+	private static final String TAG = "NotificationIntentBuilder";
+
+	/**
+	 * Readable name of a PENDING_INTENT_* code for log output; unknown codes keep their number.
+	 */
+	private static String describeType(int pendingIntentType) {
+		switch (pendingIntentType) {
+		case KwNotificationManager.PENDING_INTENT_GO_KW:
+			return "GO_KW";
+		case KwNotificationManager.PENDING_INTENT_PRE:
+			return "PRE";
+		case KwNotificationManager.PENDING_INTENT_NEXT:
+			return "NEXT";
+		case KwNotificationManager.PENDING_INTENT_PALYING:
+			return "PALYING";
+		case KwNotificationManager.PENDING_INTENT_LRC:
+			return "LRC";
+		case KwNotificationManager.PENDING_INTENT_EXIT:
+			return "EXIT";
+		default:
+			return "UNKNOWN(" + pendingIntentType + ")";
+		}
+	}
 
 	public NotificationIntentBuilderImpl() {
 	}
@@ -66,8 +92,13 @@
 							PendingIntent.FLAG_UPDATE_CURRENT);
 			break;
 		default:
+			Log.w(TAG, "buildIntent: unsupported pendingIntentType "
+					+ describeType(pendingIntentType) + ", returning null");
 			result = null;
 			break;
+		}
+		if (result != null) {
+			Log.d(TAG, "buildIntent: " + describeType(pendingIntentType) + " -> " + intent);
 		}
 		return result;
 	}
